The screenshot button on the web page uploads and submits a first capture as soon as it is tapped, so the user never sees which image is handed in. If the token request, the upload or the submission fails, that capture is lost, and the user has to take a new one of a page that may have changed. Let the user review every capture, including a retake, and confirm or discard it before anything is uploaded. After such a failure, offer the same capture again, and don't upload an image twice when only the submission failed.

The tap handler of the screenshot button has two branches. When `screenShotUrl` is blank, it calls `publish(captureWebView(binding.webView))` at once. Otherwise it asks a retake question and makes the same call from the positive button. In both branches the bitmap goes from the capture straight into the network code, and the user never sees it. The retake question does not help with this, because it is asked before the capture exists.

The second weakness is in `publish`. It holds the bitmap only as a parameter and stops at the first problem. A `MessageResult` for the token shows a toast, resets the button and returns. A blank upload URL resets the button and returns without any message. A `MessageResult` for the submission shows a toast, resets and returns. Each of these paths drops the only reference to the capture, so the user can only tap again and capture whatever the page shows by then.

The submission failure wastes the most work. By that point the image is already uploaded and `url` holds its address, but `url` is a local value that disappears with the coroutine. Another attempt repeats the token request and the upload before it reaches the step that actually failed.

Both problems have the same cause: a capture has no life of its own between the tap and the submission. I therefore introduce a small private class, `PendingScreenShot`, which holds the bitmap and, once it is known, the uploaded URL. A preview dialog takes a `PendingScreenShot`, and so does `publish`. The first attempt and every retry then go through the same two functions with the same object.

I considered retrying automatically inside `publish`. That would cover some transient failures, but a rejection by the server would probably repeat, and the user would still not have seen the image. I also considered remembering the failed capture and sending it on the next tap of the button. That is worse, because the user may have scrolled in between and would expect the tap to capture the current view. Returning to the preview makes it plain which image is about to be sent, and it gives the failure a visible place to land.

The preview is an `ImageView` inside the dialog builder that the retake question already uses. `adjustViewBounds` keeps the proportions, and the maximum height is two thirds of the bitmap height. For a capture of 1080 by 1800 pixels, the image is therefore at most 1200 pixels high, which should leave room for the buttons. The buttons reuse the existing confirm and cancel texts, so no new string resources are needed. The dialog is not cancelable, because a stray touch outside it should not throw the capture away.

Take a first capture whose token request and upload succeed but whose submission returns a message. Under the present lines, the tap starts the token request immediately, the message appears as a toast, the button resets, and the image is gone. A second tap makes a new bitmap and runs all three network steps again. Under the new lines, the tap only opens the preview. Confirming runs the three steps, and the failure shows the toast, resets the button and opens the preview with the same bitmap. Confirming again finds `uploadedUrl` set and goes directly to the submission.

Now take a capture for which the upload returns an empty string. Today the button simply returns to its idle state, and nothing tells the user that the attempt failed. With the new lines `uploadedUrl` stays null and the preview comes back. A second confirmation requests a new token and uploads the same bitmap again. I store the URL only after the blank check, so a blank value can never be mistaken for a finished upload.

Missing `ScreenShotInfo` is a different case, and I keep it apart. There is nothing to submit against, and a retry cannot change that, so sending the user back to the preview would only create a loop. That path still resets the button and stops after the upload, as it does now. The only difference is that the user confirms the preview first.

A retry after a failed submission always sends the same URL. If the server refuses that particular image, further confirmations will probably fail in the same way. Cancel is the way out: it discards the `PendingScreenShot` together with its URL, and the next tap starts with a fresh capture and a fresh upload. I think that is the right split, because the user decides whether the image or the connection is to blame.

The dialog also needs care around the activity's lifetime. A failure can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity can crash. `showScreenShotPreview` therefore returns early in both states. I also keep the current dialog in a field, so that `onDestroy` can dismiss it before the WebView is torn down. The same field lets a new preview replace an older one, so two quick taps cannot leave two previews stacked on each other.

The network code stays inside the `launchOnUI` block. `asyncIO` and `asyncCompute` are called there today and may depend on that coroutine scope, so I would rather not move them into a separate suspend function. An inline `run` after the elvis operator is enough to skip the token request and the upload when a URL already exists, and `return@launchOnUI` still works inside it. The bitmap now stays in memory while the user looks at it and retries, which is the price of being able to offer it again.

Callers should not have to change. Order confirmation code starts this activity through `launchIntent`, and the preferences code uses `launch`; neither signature is touched. A successful submission still takes the existing success branch, which by its documentation returns RESULT_OK with the new and the previous URL and then finishes. Two comments do need correcting: the one that says a first screenshot is published directly, and the one on `publish` that says every failure resets the button and stops.

A test should pin down that a tap makes no token request until the preview is confirmed, and that cancel makes none at all. It should check that a failed token request and a blank upload URL both bring back the same bitmap, and that a retry after a failed submission requests no second token and uploads nothing. It should also cover the retake path, where the question comes before the capture and the preview after it. Finally, a failure that arrives while the activity is finishing should open no dialog.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -226,6 +227,12 @@
   private var screenShotButtonInitialized = false
 
   /**
+   * The latest screenshot preview. It is kept so that a newer preview can replace it and onDestroy
+   * can dismiss it.
+   */
+  private var screenShotPreview: AlertDialog? = null
+
+  /**
    * The page-finished callback runs on every finished page in this order: caller JS, P2P script,
    * screenshot button (first time only), then the API-key button.
    */
@@ -409,29 +416,82 @@
   }
 
   /**
-   * Runs three network steps in sequence: get an upload token, upload the bitmap, then submit the
-   * URL against ScreenShotInfo. Any error message, blank upload URL or missing info resets the
-   * button and stops. On success it returns RESULT_OK with the new URL and the previously known
-   * URL, then finishes.
-   */
-  private fun publish(bitmap: Bitmap) {
+   * One capture of the page on its way to submission. uploadedUrl is set once the bitmap has been
+   * uploaded, so a retry after a failed submit does not upload the same image again.
+   */
+  private class PendingScreenShot(val bitmap: Bitmap) {
+    var uploadedUrl: String? = null
+  }
+
+  /**
+   * Shows a capture for review before any of it is uploaded. Confirming publishes exactly the
+   * bitmap on display, and canceling discards it. A failed publish comes back here with the same
+   * capture, so the user can try again without taking a new one.
+   */
+  private fun showScreenShotPreview(pending: PendingScreenShot) {
+    // A publish can fail after the user has already left the page.
+    if (isFinishing || isDestroyed) return
+
+    // The capture is as large as the WebView, so it is scaled down in proportion to leave room for
+    // the dialog buttons.
+    val preview = ImageView(activity)
+    preview.adjustViewBounds = true
+    preview.maxHeight = pending.bitmap.height * 2 / 3
+    preview.setImageBitmap(pending.bitmap)
+
+    // A newer preview replaces an older one, so quick taps do not stack dialogs.
+    screenShotPreview?.dismiss()
+    screenShotPreview = DialogFactory.get(activity)
+      .setView(preview)
+      .setPositiveButton(StringRes.confirm) { _, _ ->
+        publish(pending)
+      }
+      .setNegativeButton(StringRes.cancel) { _, _ -> }
+      .setCancelable(false)
+      .show()
+      .alertDialog
+  }
+
+  /**
+   * Ends a failed publish: the button becomes usable again and the same capture is offered for
+   * another attempt.
+   */
+  private fun returnToScreenShotPreview(pending: PendingScreenShot) {
+    binding.screenShot.reset()
+    showScreenShotPreview(pending)
+  }
+
+  /**
+   * Runs up to three network steps in sequence: get an upload token, upload the bitmap, then submit
+   * the URL against ScreenShotInfo. A capture that already has an uploaded URL goes straight to the
+   * submit step. Any error message or blank upload URL leads back to the preview of the same
+   * capture, while missing info only resets the button. On success it returns RESULT_OK with the
+   * new URL and the previously known URL, then finishes.
+   */
+  private fun publish(pending: PendingScreenShot) {
     binding.screenShot.loading()
 
     launchOnUI {
-      val tokenResult = asyncIO { ScreenShotHelper.requestToken() }.await()
-      val token = when (tokenResult) {
-        is MessageResult -> {
-          toastShort(tokenResult.message)
-          binding.screenShot.reset()
+      val url: String = pending.uploadedUrl ?: run {
+        val tokenResult = asyncIO { ScreenShotHelper.requestToken() }.await()
+        val token = when (tokenResult) {
+          is MessageResult -> {
+            toastShort(tokenResult.message)
+            returnToScreenShotPreview(pending)
+            return@launchOnUI
+          }
+          is Success -> (tokenResult.data as ImageUploadGenTokenResponse).data.token
+        }
+        val uploadedUrl = asyncCompute { ScreenShotHelper.upload(activity, pending.bitmap, token) }.await()
+
+        if (uploadedUrl.isNullOrBlank()) {
+          returnToScreenShotPreview(pending)
           return@launchOnUI
         }
-        is Success -> (tokenResult.data as ImageUploadGenTokenResponse).data.token
-      }
-      val url = asyncCompute { ScreenShotHelper.upload(activity, bitmap, token) }.await()
-
-      if (url.isNullOrBlank()) {
-        binding.screenShot.reset()
-        return@launchOnUI
+
+        // Remembered only after the blank check, so a failed upload is always repeated.
+        pending.uploadedUrl = uploadedUrl
+        uploadedUrl
       }
 
       // Without ScreenShotInfo there is nothing to submit against, so the uploaded image is left
@@ -444,7 +504,7 @@
       when (val submitResult = asyncIO { ScreenShotHelper.submit(info, url) }.await()) {
         is MessageResult -> {
           toastShort(submitResult.message)
-          binding.screenShot.reset()
+          returnToScreenShotPreview(pending)
           return@launchOnUI
         }
         is Success -> {
@@ -567,9 +627,12 @@
   }
 
   /**
-   * The WebView is paused and destroyed before the activity's own teardown.
+   * An open screenshot preview is dismissed first. Then the WebView is paused and destroyed before
+   * the activity's own teardown.
    */
   override fun onDestroy() {
+    screenShotPreview?.dismiss()
+    screenShotPreview = null
     binding.webView.onPause()
     binding.webView.destroy()
     super.onDestroy()
@@ -666,8 +729,8 @@
   }
 
   /**
-   * Taps are ignored until the client reports that the page finished. A first screenshot is
-   * published directly, while a retake needs confirmation in a dialog.
+   * Taps are ignored until the client reports that the page finished. Every capture is shown in a
+   * preview before it is published, and a retake also needs confirmation before the capture.
    */
   private fun updateScreenShotButton() {
     if (screenShotButtonInitialized) {
@@ -687,13 +750,13 @@
           return@clicked
         }
         if (screenShotUrl.isNullOrBlank()) {
-          publish(captureWebView(binding.webView))
+          showScreenShotPreview(PendingScreenShot(captureWebView(binding.webView)))
         } else {
           DialogFactory.get(activity)
             .setTitle(StringRes.screenshot_retake_title)
             .setMessage(StringRes.screenshot_retake_message)
             .setPositiveButton(StringRes.confirm) { _, _ ->
-              publish(captureWebView(binding.webView))
+              showScreenShotPreview(PendingScreenShot(captureWebView(binding.webView)))
             }
             .setNegativeButton(StringRes.cancel) { _, _ -> }
             .show()
